Choosing New and choosing Edit each carry their own copy of the steps that show a price list for editing and refresh the table afterwards. Those steps should exist once, so the two actions cannot drift apart, with behaviour unchanged for price lists and tenders.

Once New has a price list from the copy dialog, it builds a DlgPriceList, passes on the frame's type, shows it, and calls initTable if ok() is true. Edit does exactly the same with the bean taken from the selected row. The only real difference is where the PriceList comes from. Because the sequence is written out twice, a later change to how the dialog is set up, or to when the table reloads, has to be made in both actions, and missing one gives a frame where new and existing lists behave differently.

I want a single private method on the frame, openPriceList, that takes the PriceList and does the rest. Each action then only finds its list and hands it over. I considered having New delegate to Edit, but Edit reads the selected row, which has nothing to do with a freshly copied list. A common base class for the two actions would also work, but it is more structure than four shared steps need. The method belongs on the frame because both the type and initTable are the frame's, which also lets it use type directly instead of the qualified PriceListsIFrame.this.type.

Frames are created with type 2 for price lists and type 1 for tenders. On a type 1 frame, Edit on a row today gives setType(1), showMe(), and one initTable() call if ok() is true; through the shared method it gives the same calls in the same order. On a type 2 frame, New with RET_OK from the copy dialog followed by a cancelled price list dialog gives setType(2), showMe() and no reload, both before and after. If the copy dialog does not return RET_OK, the price list dialog is still never opened, since that check stays in New.

The comment about reloading speaks only of a newly saved list, so in the shared place it has to cover changed ones too. A test should pin down, for both actions, that the dialog receives the frame's type and that the table reloads once when ok() is true and not at all otherwise. The dialogs are constructed directly, so that probably means a manual check.

@@ -169,15 +169,7 @@
 			{				
 				PriceList priceListToCopy = parameters.getPriceList();
 				
-				DlgPriceList dlg = new DlgPriceList(priceListToCopy);
-				dlg.setType(PriceListsIFrame.this.type);
-				dlg.showMe();
-								
-				if (dlg.ok())
-				{
-					// Reloading makes the newly saved list appear in the table.
-					initTable();												
-				}			
+				openPriceList(priceListToCopy);
 			}
 			
 			
@@ -197,16 +189,20 @@
 			// The cast assumes the model is the BeanTableModel built by buildModel.
 			PriceList priceList = (PriceList)((BeanTableModel)getModel()).getBean(getSelectedRowOnModel());
 			
-			DlgPriceList dlg = new DlgPriceList(priceList);
-			dlg.setType(PriceListsIFrame.this.type);
-			dlg.showMe();
-			
-			if (dlg.ok())
-			{
-				initTable();												
-			}
-			
-			
+			openPriceList(priceList);
+		}
+	}
+	
+	private void openPriceList(PriceList priceList)
+	{
+		DlgPriceList dlg = new DlgPriceList(priceList);
+		dlg.setType(type);
+		dlg.showMe();
+		
+		if (dlg.ok())
+		{
+			// Reloading makes the saved list, new or changed, appear in the table.
+			initTable();
 		}
 	}
 
